The profile cache can only be trimmed by uid. Callers that know only a vid must first look the profile up and then remove it by its uid. A vid entry whose uid entry is already gone can never be cleared. The cache should also support removing a profile by vid, so that both ids work for removal as they already do for lookup.

The cache keeps two maps. `uidToProfile` holds the profiles, and `vidToUid` is an index that `getProfileByVID` follows into the uid map. Removal has one entry point, `removeProfileByUID`. It fetches the cached profile, deletes the uid entry, and then deletes `vidToUid` under the vid stored in that profile. Nothing removes by vid directly. A caller holding only a vid has to call `getProfileByVID`, read `uid` off the result and call `removeProfileByUID`. If the lookup yields null, the caller has no way to touch the index at all.

The index can also outlive its profile. If a profile is stored again under the same uid with a different vid, `addProfile` adds the new vid but leaves the old vid pointing at the same uid. A later `removeProfileByUID` only drops the vid that the current profile carries, so the old vid stays in `vidToUid`, pointing at a uid that no longer exists. Such a dangling entry is harmless for lookups, because `getProfileByVID` then returns null. It still sits in the map with no way to remove it. A vid-based removal can clear it because it starts from the index itself.

The new `removeProfileByVID` resolves the uid through `vidToUid` and delegates to `removeProfileByUID`, so the profile and its current vid index entry are dropped by the existing code. It then also removes the entry for the vid it was given. That last step matters in two cases: the dangling case above, and the case where the requested vid differs from the vid carried by the cached profile. Reusing `removeProfileByUID` keeps one place that decides how a uid removal cleans the index. Doing the map work inline would duplicate that logic. The method removes exactly what `getProfileByVID` would return for the same vid, so lookup and removal agree. A null or empty vid returns early, matching how `addProfile` ignores empty vids. The class comment says profiles can be found by either id, so it should now say they can be removed by either id too.

Two examples show the change. First, take a cached profile with uid "u1" and vid "v1". Today a vid-only caller has no one-step removal. After the change, `removeProfileByVID("v1")` leaves neither "u1" nor "v1" in the maps, and `getProfileByVID("v1")` returns null. Second, suppose "v0" still maps to "u1" after that profile has been removed by uid. Today `getProfileByVID("v0")` returns null and the "v0" entry stays forever. After the change, `removeProfileByVID("v0")` calls `removeProfileByUID("u1")`, which finds nothing, and then removes "v0" from the index.

Tests should pin down several things. Removal by vid must clear both lookups. An unknown vid, an empty vid and a null vid must be no-ops. A dangling vid must be cleared. A profile re-added with a changed vid must be removed through its old vid as well. No existing method changes behaviour, so current callers are unaffected. Like the rest of the class, the new method is not synchronized.

@@ -1,6 +1,6 @@
 /*
  * Process-wide cache of social profiles keyed by uid, with a second map from vid to uid so a
- * profile can be found by either id. Lookups by vid go through the uid map, so a profile is
+ * profile can be found or removed by either id. Lookups by vid go through the uid map, so a profile is
  * reachable by vid only while its uid entry exists. The ArrayMaps are not synchronized; only
  * creation of the single instance is.
  */
@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Removes the profile that getProfileByVID would return for this vid, along with its vid index
+     * entry. The index entry for the given vid is dropped as well, even when no profile is cached
+     * under its uid any more. A null or empty vid is ignored.
+     */
+    public void removeProfileByVID(String vid)
+    {
+        if(TextUtils.isEmpty(vid))
+            return;
+
+        String uid = vidToUid.get(vid);
+
+        if(uid != null)
+        {
+            removeProfileByUID(uid);
+            vidToUid.remove(vid);
+        }
+    }
+
     public SocialHive.ProfileHive getProfileByVID(String vid)
     {
         String uid = vidToUid.get(vid);
